The contact details panel does not adapt to the space its host gives it. `ContactDetails` accepts a `modifier` but ignores it, so a caller cannot size or position the panel. When a contact has more fields than fit, the rows past the bottom edge cannot be reached. Row interaction state also follows position, not field, when the selected contact changes.

We want the passed modifier honoured and every field reachable by scrolling below a title that stays in place. Each newly selected contact should start at its first field. Hosts that already scroll the panel themselves must keep working.

`ContactDetails` takes a `modifier` parameter, and its own KDoc admits that the argument is not applied. The outer `Column` starts its chain from a fresh `Modifier`, so a caller that passes a width or a test tag gets no effect and no warning. That is the first thing to correct, because a panel that is meant to sit beside other content has to accept its size from outside.

The second problem is height. Neither the outer `Column` nor the inner one that holds the field rows can scroll. A Compose `Column` measures its children in order and gives each of them only the height that is still left. Once the rows have used up the available height, the later ones are measured with a maximum height of zero. They are not merely below the edge: they have no area to tap, and no gesture brings them back.

Suppose the host offers 600 px, the title row takes 120 px, and the contact has eight fields whose rows each want 120 px. Today the inner `Column` gets 480 px, so four rows fit and the other four collapse to nothing. With a scrolling inner `Column`, the viewport is still 480 px, but the content is measured at its full 960 px plus the spacer. If the spacer is 10 px, the scroll range is 490 px and the eighth field is reachable.

I put the scrolling on the inner `Column` and leave the outer one fixed, so the title stays in place while the fields move under it. I do not need `weight` for this. The inner `Column` is the last child and is measured after the title, so it already receives exactly the remaining height, and it still wraps its content when the contact has few fields. In that short case the panel keeps the height it has today.

`weight(1f, fill = false)` looks like the obvious tool, but it behaves badly in a host that scrolls vertically. There the incoming maximum height is infinite, and a weighted child has no finite remainder to share, so the field list could end up with no height at all. `verticalScroll` has its own difficulty in the same host, because it throws when it is measured with an infinite maximum height. A host that wraps this panel in its own scrolling container works today, so it must not start to crash.

To cover that host, I place `heightIn(max = MaxFieldListHeight)` in front of `verticalScroll`. In a bounded host the smaller incoming limit wins, so the cap has no effect. In an unbounded host it turns the infinite maximum into 10,000 dp, which is finite and far larger than any plausible field list. With eight rows of 48 dp, the inner `Column` wraps to 384 dp plus the spacer, has nothing to scroll, and leaves the movement to the host.

I considered `LazyColumn`, which would also give keyed rows. It rejects an infinite height in the same way, and it does not support intrinsic measurement, which a host may use to match the height of two panes. A contact probably has a few dozen fields at most, so composing all of them is cheap, and the present code does so already. `BoxWithConstraints` could branch on whether the height is bounded, but it has the same intrinsic limitation and would need two layouts.

Scrolling brings in a new piece of state, and it must not leak between contacts. If the user scrolls to the end of one contact and then selects another, the panel should show the first field again. I therefore create the `ScrollState` with `remember(contact)`. An equal contact that is set again keeps the position, and a different one starts at zero. The cost is that the offset is lost when the activity is recreated. `rememberSaveable` would keep it, but it could also restore an old offset for whichever contact is shown first after the process restarts, so I prefer the simpler rule.

The rows have a related weakness. `remember` inside the `while` loop is matched by call order, so the second row's `MutableInteractionSource` belongs to whatever field happens to be second. Say one contact has fields phone, email, address and the next has phone, address. If the user is pressing email when the contact changes, the pressed state passes to address, and the release probably fires the address handler.

Wrapping each row in `key(entry.key)` ties that state to the field. In the same example, the email row leaves the composition and its press goes with it, while address keeps its own row although it moves up one place. The keys of a map are unique, so two rows can never collide. The order still comes from the map, and each handler is still a `ContactsActionsLambda` built with 0, the platform API and its own entry.

I move the row layout into a private composable, `ContactFieldRow`, which takes a label and a click callback. That keeps the keyed loop short and means the helper does not have to name the type of the map entries. Padding, colours, font size and ripple stay as they are. The public signature of `ContactDetails` does not change either. The one difference for existing callers is that a modifier they already pass now takes effect, so any call site that passes one should be checked.

A Compose test should give the panel a fixed small height and many fields, scroll to the last one, click it, and confirm that the title is still displayed. A second test should scroll down, select another contact, and expect the first field to be displayed. A third should place the panel inside a vertically scrolling parent and check that it composes with all its fields. A last one should pass a fixed width and assert the measured width.

@@ -6,6 +6,7 @@
  */
 package contacts.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,9 +39,14 @@
 import com.salesforce.contacts.ui.viewmodel.LeftPaneStateViewModel
 import app.contacts2.ContactActions as ContactFieldMapper
 
+// verticalScroll throws when its maximum height is infinite, as it is inside a host that scrolls
+// vertically. This cap keeps the height finite there and is too large to matter anywhere else.
+private val MaxFieldListHeight = 10_000.dp
+
 /**
  * Shows the fields of the contact held by [LeftPaneStateViewModel] as clickable rows;
- * draws nothing while no contact is set. The [modifier] argument is not applied.
+ * draws nothing while no contact is set. The title stays in place while the rows scroll if they
+ * do not fit the available height. The [modifier] is applied to the whole panel.
  */
 @Composable
 fun ContactDetails(modifier: Modifier = Modifier) {
@@ -51,8 +61,11 @@
     // until a contact is selected.
     val contact = proxy.selectedContact.observeAsState().value ?: return
 
+    // A different contact gets a new scroll state, so it is always shown from its first field.
+    val scrollState = remember(contact) { ScrollState(initial = 0) }
+
     Column(
-        modifier = Modifier.fillMaxWidth().background(colorResource(R.color.contact_lists_color)),
+        modifier = modifier.fillMaxWidth().background(colorResource(R.color.contact_lists_color)),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.slds_card_spacing_medium), vertical = dimensionResource(R.dimen.slds_card_spacing_medium)), verticalAlignment = Alignment.CenterVertically
@@ -65,35 +78,23 @@
             )
         }
         Column(
+            // This is the last child, so it gets the height left over by the title row.
             modifier = Modifier.fillMaxWidth()
+                .heightIn(max = MaxFieldListHeight)
+                .verticalScroll(scrollState)
         ) {
             // toFieldMap turns the contact into entries keyed by string resource ids, which
             // stringResource resolves below. Rows appear in the map's iteration order. An empty
             // map leaves only the title and the spacer.
-            val itr = ContactFieldMapper.toFieldMap(contact).entries.iterator()
-            while (itr.hasNext()) {
-                val entry = itr.next()
-                // remember inside the loop is matched by call order. Each row keeps its own
-                // interaction source across recompositions only while the number and order of
-                // entries stay the same.
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = ripple(bounded = true)
-                // A click handler of kind 0 is built for each entry, binding that entry and the
-                // platform API.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            onClick = ContactsActionsLambda(0, platformAPI, entry) as () -> Unit
-                        )
-                        .padding(horizontal = dimensionResource(R.dimen.slds_card_spacing_medium), vertical = dimensionResource(R.dimen.slds_card_spacing_medium)), verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(entry.key),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(color = colorResource(R.color.multi_case_status_row), fontSize =
-                            dimensionResource(R.dimen.slds_font_size_text_medium).value.sp)
+            for (entry in ContactFieldMapper.toFieldMap(contact).entries) {
+                // The key ties a row's remembered state to its field, so that state does not pass
+                // to another field when the number or order of entries changes.
+                key(entry.key) {
+                    // A click handler of kind 0 is built for each entry, binding that entry and
+                    // the platform API.
+                    ContactFieldRow(
+                        label = stringResource(entry.key),
+                        onClick = ContactsActionsLambda(0, platformAPI, entry) as () -> Unit
                     )
                 }
             }
@@ -102,3 +103,25 @@
         }
     }
 }
+
+/** One field of the contact: a full-width row showing [label] that calls [onClick] when tapped. */
+@Composable
+private fun ContactFieldRow(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(horizontal = dimensionResource(R.dimen.slds_card_spacing_medium), vertical = dimensionResource(R.dimen.slds_card_spacing_medium)), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = colorResource(R.color.multi_case_status_row), fontSize =
+                dimensionResource(R.dimen.slds_font_size_text_medium).value.sp)
+        )
+    }
+}
